The snapshot builder can only grow one entry at a time, through the four add methods. There is no way to take a whole existing registry snapshot and fold it into a builder that already holds entries. Callers who want to combine two sets of registrations must re-add every factory, primitive class, parser and serializer by hand. If one of those entries conflicts, the builder is left half-updated.

A whole snapshot should be mergeable under the same conflict rule as single registrations. A merge that fails should leave the builder exactly as it was before the call.

Today the builder has two starting points: an empty one and a copy of a `RegistrySnapshot`. After that it grows only through `addFactory`, `addPrimitiveClass`, `addParser` and `addSerializer`. Each of these computes an index and calls the private `put`. `put` looks up the existing entry, throws a `GeneralSecurityException` if a non-equal entry is already there, and otherwise stores the new one. The copy constructor can only seed an empty builder, because it replaces rather than merges. So there is no operation that combines a second snapshot with what a builder already holds.

The obvious workaround is to loop over the other snapshot and call the add methods. That has two problems. First, the caller would have to rebuild each entry's index the same way the builder does, which is knowledge this class should own. Second, `put` mutates as it goes. A conflict found on the fifth entry leaves the first four already in the maps, so the builder is left partly merged.

I want a merge that takes a `RegistrySnapshot` and treats its four maps as already indexed. It checks every entry against this builder's maps, across all four maps, before changing any of them. Only when nothing conflicts does it copy everything in. To share the conflict rule, I split the lookup-and-throw half of `put` into its own `check` helper. `put` then becomes `check` followed by `map.put`, so single registrations behave exactly as now, exception message included. A small `checkAll` helper walks an entry set and calls `check` for each pair, which keeps the merge itself short. `checkAll` iterates raw `Map.Entry` values, which matches the raw `HashMap` style of the file, so `java.util.Iterator` and `java.util.Map` need importing.

To read the other snapshot's maps, I wrap each one in `new HashMap(...)`, the same way the copy constructor already does. That works whatever the declared field types on `RegistrySnapshot` are, and it gives the merge a private view that cannot change underneath it. I considered checking and putting map by map in one pass. That would still leave the key managers merged when a serializer conflicts, which is the very half-state I am trying to avoid, so all four checks run first and the four `putAll` calls come after.

Edge cases follow the existing rule. An entry that is equal to one already present is not a conflict. `putAll` just replaces it with an equal object, as `put` does today. Merging a snapshot into a builder made from that same snapshot is therefore a harmless no-op. Because `check` treats a null lookup as "absent", entries whose key is not yet present are simply added. The class comment has to mention the merge and its all-or-nothing behaviour, since it currently describes only single registrations.

An example makes the difference concrete. Suppose the builder holds a key manager M1 under index (K1, "typeA"). The other snapshot holds a different M2 under that same index, plus a parser P under (K2, "typeB"). Re-adding by hand, parser first, puts P into `keyParsers`. The factory call then throws "Attempt to register non-equal entry for already existing object of type: " followed by the index, and P stays behind. With the merge, the same exception with the same text is thrown from the key manager check, and `keyParsers` still lacks P. If the other snapshot instead held M1 (equal) under that index, the merge succeeds and the builder ends up with M1 and P.

Tests should cover three things. First, a clean merge of two disjoint snapshots yields the union of all four maps. Second, merging equal entries succeeds. Third, a conflict in any single one of the four maps throws and leaves all four maps unchanged. The third case matters most when the conflict is in the last map checked, the serializers. The existing single-entry tests for the four add methods should keep passing untouched, since their path through `put` is unchanged.

@@ -2,6 +2,8 @@
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.crypto.keyset.KeyIdentifier;
 import app.crypto.keyset.KeyManagerEntry;
@@ -13,7 +15,8 @@
 
 /**
  * Collects the four maps of a RegistrySnapshot. Registering a second, different entry under a key
- * that is already taken fails; registering the same entry again is a no-op.
+ * that is already taken fails; registering the same entry again is a no-op. A whole snapshot can be
+ * merged in under the same rule; a merge that fails leaves the builder unchanged.
  */
 public final class SnapshotBuilder {
     public final HashMap keyManagers;
@@ -36,12 +39,24 @@
         keySerializers = new HashMap(snapshot.keySerializers);
     }
 
-    private static void put(HashMap map, Object index, Object entry) throws GeneralSecurityException {
+    private static void check(HashMap map, Object index, Object entry) throws GeneralSecurityException {
         Object existing = map.get(index);
         if (existing != null && !existing.equals(entry)) {
             throw new GeneralSecurityException("Attempt to register non-equal entry for already existing object of type: " + index);
         }
+    }
+
+    private static void put(HashMap map, Object index, Object entry) throws GeneralSecurityException {
+        check(map, index, entry);
         map.put(index, entry);
+    }
+
+    private static void checkAll(HashMap map, HashMap additions) throws GeneralSecurityException {
+        Iterator it = additions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry) it.next();
+            check(map, e.getKey(), e.getValue());
+        }
     }
 
     /** Key factories are looked up by KeyManagerRegistry.newKey under (key class, key type). */
@@ -60,4 +75,23 @@
     public void addSerializer(KeySerializerEntry entry) throws GeneralSecurityException {
         put(keySerializers, new KeySerializationPair(entry.primitiveClass, entry.serializationClass), entry);
     }
+
+    /**
+     * Merges every entry of the given snapshot into this builder. All four maps are checked before any
+     * of them is changed, so a conflicting entry leaves the builder as it was.
+     */
+    public void addAll(RegistrySnapshot snapshot) throws GeneralSecurityException {
+        HashMap otherManagers = new HashMap(snapshot.keyManagers);
+        HashMap otherPrimitives = new HashMap(snapshot.primitiveClasses);
+        HashMap otherParsers = new HashMap(snapshot.keyParsers);
+        HashMap otherSerializers = new HashMap(snapshot.keySerializers);
+        checkAll(keyManagers, otherManagers);
+        checkAll(primitiveClasses, otherPrimitives);
+        checkAll(keyParsers, otherParsers);
+        checkAll(keySerializers, otherSerializers);
+        keyManagers.putAll(otherManagers);
+        primitiveClasses.putAll(otherPrimitives);
+        keyParsers.putAll(otherParsers);
+        keySerializers.putAll(otherSerializers);
+    }
 }
